In the pinned list, the white icon on each tile is the mark of what kind of thing is pinned, but a screen reader gets nothing from it. Someone who cannot see the icon cannot tell a pinned task from a pinned note by it. The icon should announce its type in plain words by default, and a screen that already spells out the type should be able to keep it silent.

`MaterialIconForType` picks the vector with `pinTypeIcon(type)` and passes null as the content description of `Icon`. In Compose, null declares an icon decorative, so accessibility services skip it. That is right for an icon that repeats nearby text, but this one carries information of its own: the type key decides which shape is drawn. The type therefore reaches sighted users and nobody else.

The key itself is not fit to be spoken. Keys such as "rep" are short internal names, so passing `type` straight through as the description would read out fragments. I want a small mapping from key to words, with the same `when` form as `pinTypeIcon`, and I place it directly before that function so that whoever adds a pin type meets both. Like the icon mapping, it needs an `else` branch: an unknown key gets the plain pushpin there, and "Pinned item" is the matching wording. I keep the mapping private, because only `MaterialIconForType` needs it for now.

Always setting the description would be simpler, but it would leave no way out where a tile also shows the type as text, and the user would then hear it twice. So I make the description a second parameter that defaults to the spoken type and accepts null. Existing calls that pass only the type still compile and gain the announcement, which is the point of the change. The alternative of defaulting to null would leave every current tile silent until its call is updated. `pinTypeIcon` stays as it is, since it returns only an `ImageVector` and has no place for a description.

For example, `MaterialIconForType("task")` today draws the white check circle with a null description, so nothing is announced; afterwards it draws the same icon at 22.dp with the description "Task". For "rep" the description goes from null to "Repeating item". A key that neither mapping knows, say "photo", draws the outlined pushpin in both cases and now says "Pinned item". `MaterialIconForType("task", null)` gives exactly what the one-argument call gives today. Size and tint are unchanged in every case.

A Compose test should pin down that the "task" icon can be found by the content description "Task", that an unknown key is found by "Pinned item", and that an explicit null leaves no description on the node. If a tile is a single clickable element, its semantics probably merge, so the type would be read together with the title; that still has to be checked on the pinned list, along with whether any tile already states its type in text and should pass null. The words are English literals, so they would have to move along with the other texts if the app is ever translated.

@@ -61,6 +61,20 @@
 val pinIcon: ImageVector get() = Icons.Outlined.PushPin
 val pinIconFilled: ImageVector get() = Icons.Filled.PushPin
 
+/** What a screen reader says for a pin type key; keep its keys in step with [pinTypeIcon]. */
+private fun pinTypeDescription(type: String): String = when (type) {
+    "task" -> "Task"
+    "rep" -> "Repeating item"
+    "cart" -> "Shopping"
+    "list" -> "List"
+    "section" -> "Section"
+    "note" -> "Note"
+    "link" -> "Link"
+    "job" -> "Job"
+    "vault" -> "Vault"
+    else -> "Pinned item"
+}
+
 /** The icon of a pin type key ([ListMessages.pinType]). */
 fun pinTypeIcon(type: String): ImageVector = when (type) {
     "task" -> Icons.Outlined.CheckCircle
@@ -75,6 +89,15 @@
     else -> Icons.Outlined.PushPin
 }
 
-/** A pin type's icon drawn white, for the gradient tiles of the pinned list. */
+/**
+ * A pin type's icon drawn white, for the gradient tiles of the pinned list. [description] is what a
+ * screen reader says for it, by default the type in words; pass null where text beside the icon
+ * already names the type.
+ */
 @Composable
-fun MaterialIconForType(type: String) = Icon(pinTypeIcon(type), null, Modifier.size(22.dp), tint = Color.White)
+fun MaterialIconForType(type: String, description: String? = pinTypeDescription(type)) = Icon(
+    pinTypeIcon(type),
+    description,
+    Modifier.size(22.dp),
+    tint = Color.White,
+)
